Particles misbehave at the limits of their configured values. When the minimum and maximum size are equal, the speed becomes NaN and the particles are lost. A size of 0 with a bitmap throws. Fading gives a particle above the top edge an alpha higher than its own, sometimes past 255.

A single size should move at the midpoint of the two speeds, size 0 should draw nothing, and fading should stay between 0 and the particle's own alpha. Negative or inverted sizes, and alphas that are inverted or outside 0 to 255, should be rejected with an IllegalArgumentException when the parameters are created.

The clearest failure is in the speed calculation. `speedInPixels` takes the position of `size` between `params.minSize` and `params.maxSize` and maps it onto the speed range. When the two sizes are equal, the divisor is 0. Because the numerator has been converted with `toFloat()`, the division does not throw as an integer division would; it quietly produces a floating-point result that is unusable.

With `minSize` and `maxSize` both 8, speeds 2 and 6, and a `size` of 8, the present expression is 0f / 0, which is NaN. Multiplying by 4 and adding 2 keeps it NaN, and so does `velocityY = speedInPixels * cos(angle)`. Once that velocity is added to a position, the position is NaN too. Every ordered comparison with NaN is false, so a check against the screen height would probably never recycle the particle. A field of equally sized particles is a reasonable thing to configure, and it should not make the particles disappear.

For a single size I need a rule, because size no longer says anything about speed. Taking `minSpeed` would make `maxSpeed` meaningless, and picking a random speed would introduce a second way of choosing speed that only applies in this case. The midpoint uses both values, is deterministic, and gives exactly the configured speed when `minSpeed` and `maxSpeed` are equal as well. In the example above, the fraction becomes 0.5 and the speed 0.5 * 4 + 2, which is 4.

When the sizes differ, the arithmetic must stay as it is. With sizes 2 to 10, speeds 2 to 6 and a `size` of 4, the fraction is 2 / 8, or 0.25, and the speed is 3 both before and after. I keep the same order of operations in `Float`, so there is no rounding difference either.

The same reasoning applies to choosing the values in the first place. `size` and `alpha` both come from `randomizer.randomInt` with a minimum and a maximum, and what that does with equal bounds still has to be checked in `Randomizer`. A range that holds one value has only one right answer, so I take that value directly and call the randomizer only when there is something to choose. The one side effect is that a fixed size or a fixed alpha consumes no random number, which matters only to code that relies on the exact sequence from a seeded source.

The second failure concerns `Bitmap.createScaledBitmap(bmp, size, size, false)`. The platform rejects a width or height of 0 with an `IllegalArgumentException`. So a `minSize` of 0 and a `maxSize` of 10 works until a particle happens to get size 0, and then `reset` throws. Without a bitmap the same parameters are harmless, because `Canvas.drawCircle` draws nothing for a radius of 0.

I considered raising the bitmap side to at least 1 pixel, but then size 0 would mean a visible dot with a bitmap and nothing without one. Leaving `bitmap` null for size 0 sends such a particle down the circle path with radius 0, so both modes agree. The assignment now has to happen on every reset rather than only when a bitmap exists. Otherwise a recycled particle that shrinks to size 0 would keep the scaled bitmap from its previous round.

The third failure is the fade. The present expression multiplies `alpha` by `(params.height - y) / params.height`, which is correct while `y` lies between 0 and the height. Above the top edge `y` is negative, so the factor is greater than 1. A particle that enters from above passes through that region, and a restarted one probably begins there at about minus its own size.

With `alpha` 255, height 1000 and `y` at -10, the factor is 1.01 and the value handed to `paint.alpha` is 257, outside the 0 to 255 that `Paint` accepts. With `alpha` 200 and `y` at -500 it is 300. Even when the result stays within range it is wrong: `alpha` 100 at `y` -500 gives 150, which is brighter than the particle is meant to be. Below the bottom edge the factor is negative, so the alpha would be as well.

Limiting only the final number to 0 to 255 would hide the overflow but leave that 150 in place. I therefore limit the factor to 0 to 1, which gives 255, 200 and 100 for those three cases. On screen nothing changes: `alpha` 200, height 1000 and `y` 750 still give 50. A height of 0 needs no separate branch, because a negative `y` produces positive infinity, which is limited to 1, and `y` 0 produces NaN, which `toInt()` turns into 0.

Some values have no sensible meaning and should not reach a particle at all. A negative size, a `minSize` above `maxSize`, an inverted alpha range, or an alpha outside 0 to 255 is a configuration mistake. Checking these in `ParticleParams` reports the mistake where it is made, with the values in the message, instead of later as missing or oddly drawn particles. This is a visible change for anyone who passes such values, so the documentation of the class has to state the limits and the exception.

I deliberately do not reject everything unusual. A `minSpeed` above `maxSpeed` is valid under the present formula and simply makes larger particles slower, so it has to keep working. A width or height of 0 can occur before a view has been laid out, so it is not an error here. The constructor keeps its parameters, types and order, so valid calls are unaffected.

I put the speed and fade calculations into `ParticleParams`, since both depend mainly on its values. They become plain arithmetic that a test can call without a canvas or a paint. They are `internal` because nothing outside the module needs them, while `private` members of the nested class would be out of reach for `Particle` itself.

Tests should pin the midpoint speed for equal sizes and the unchanged value of 3 in the mixed-size example. For the fade they should cover -500, 0, 750, the height itself and a position below it, plus a height of 0. A size of 0 with a bitmap should construct without throwing and leave nothing drawn. Finally, the checks should accept equal bounds, a size of 0 and alphas of 0 and 255, while rejecting -1, 256 and inverted ranges, and an inverted speed range should still be accepted.

@@ -70,19 +70,26 @@
    */
   fun reset(y: Double? = null) {
     isWrapping = true
-    size = randomizer.randomInt(params.minSize, params.maxSize, true)
+    // With a single allowed size there is nothing to pick from.
+    size = if (params.minSize == params.maxSize) {
+      params.minSize
+    } else {
+      randomizer.randomInt(params.minSize, params.maxSize, true)
+    }
 
     // reset bitmap
     val bmp = params.bitmap
-    if (bmp != null) {
-      // Square at the particle's size; with no params bitmap it stays null and draw uses a circle
-      // of that radius.
-      bitmap = Bitmap.createScaledBitmap(bmp, size, size, false)
+    bitmap = if (bmp != null && size > 0) {
+      // Square at the particle's size.
+      Bitmap.createScaledBitmap(bmp, size, size, false)
+    } else {
+      // With null, draw uses a circle with the size as its radius. A bitmap can't be scaled to
+      // size 0, while a circle of radius 0 simply draws nothing.
+      null
     }
 
     // size and direction affect velocity
-    val speedInPixels = (size - params.minSize).toFloat() / (params.maxSize - params.minSize) *
-        (params.maxSpeed - params.minSpeed) + params.minSpeed
+    val speedInPixels = params.speedFor(size)
     // Angle in degrees from straight down, up to maxAngle either side; sin drives x and cos drives
     // y, so 0 falls vertically.
     val angle = Math.toRadians(randomizer.randomDouble(params.maxAngle) * randomizer.randomSignum())
@@ -90,7 +97,11 @@
     velocityY = speedInPixels * cos(angle)
 
     // reload alpha into the paint
-    alpha = randomizer.randomInt(params.minAlpha, params.maxAlpha)
+    alpha = if (params.minAlpha == params.maxAlpha) {
+      params.minAlpha
+    } else {
+      randomizer.randomInt(params.minAlpha, params.maxAlpha)
+    }
     paint.alpha = alpha
 
     x = randomizer.randomDouble(params.width).toDouble()
@@ -137,15 +148,66 @@
 
     // update alpha
     if (params.fading) {
-      // Fades with distance fallen: base alpha 200, height 1000 and y 750 give 50.
-      paint.alpha = (alpha * ((params.height - y).toFloat() / params.height)).toInt()
+      paint.alpha = params.fadedAlpha(alpha, y)
     }
   }
 
   /**
    * A class defining the parameters that particles should respect.
+   * A minimum may equal its maximum, which fixes that property to a single value.
+   * @param width The width of the screen space in pixels
+   * @param height The height of the screen space in pixels
+   * @param bitmap The bitmap to draw for each particle, or null to draw circles
+   * @param minAlpha The lowest base alpha, at least 0
+   * @param maxAlpha The highest base alpha, at most 255
+   * @param maxAngle The largest angle from straight down, in degrees
+   * @param minSize The smallest size, at least 0. A particle of size 0 draws nothing.
+   * @param maxSize The largest size, at least minSize
+   * @param minSpeed The speed of the smallest particles, in pixels per update
+   * @param maxSpeed The speed of the largest particles. It may be below minSpeed, which makes
+   * larger particles slower.
+   * @param fading Whether particles fade out on their way down
+   * @param falling Whether particles first appear across the screen instead of above it
+   * @throws IllegalArgumentException If the sizes or alphas are inverted or out of range
    */
   class ParticleParams(val width: Int, val height: Int, val bitmap: Bitmap?, val minAlpha: Int, val maxAlpha: Int,
                        val maxAngle: Int,val minSize: Int, val maxSize: Int,
-                       val minSpeed: Int, val maxSpeed: Int, val fading: Boolean, val falling: Boolean)
+                       val minSpeed: Int, val maxSpeed: Int, val fading: Boolean, val falling: Boolean) {
+    init {
+      require(minSize in 0..maxSize) {
+        "Sizes must satisfy 0 <= minSize <= maxSize, but were $minSize and $maxSize"
+      }
+      require(minAlpha in 0..maxAlpha && maxAlpha <= 255) {
+        "Alphas must satisfy 0 <= minAlpha <= maxAlpha <= 255, but were $minAlpha and $maxAlpha"
+      }
+    }
+
+    /**
+     * Returns the speed of a particle, which follows from where its size lies in the size range.
+     * @param size The size of the particle
+     * @return The speed in pixels per update
+     */
+    internal fun speedFor(size: Int): Float {
+      val fraction = if (minSize == maxSize) {
+        // A single size has no range to lie in, and dividing by it would give NaN.
+        0.5f
+      } else {
+        (size - minSize).toFloat() / (maxSize - minSize)
+      }
+      return fraction * (maxSpeed - minSpeed) + minSpeed
+    }
+
+    /**
+     * Returns the alpha of a particle that fades with the distance fallen: base alpha 200,
+     * height 1000 and y 750 give 50.
+     * @param alpha The base alpha of the particle
+     * @param y The y position of the particle, which may lie outside the screen
+     * @return The faded alpha, from 0 up to the base alpha
+     */
+    internal fun fadedAlpha(alpha: Int, y: Double): Int {
+      // Above the screen the fraction would exceed 1, and below it would be negative.
+      val remaining = ((height - y).toFloat() / height).coerceIn(0f, 1f)
+      return (alpha * remaining).toInt()
+    }
+  }
 }
